The profile screen does not follow its own data properly. When downloaded profile data changes, only the content below the toolbar is refreshed; the identity header keeps whatever it showed when the screen opened. A profile fragment restored after the activity is recreated never receives the new helper. Content is also refreshed once for every matching event, even while the screen is stopped.

Header and content should be redrawn together when profile data changes, with events arriving close together causing one redraw. Changes that arrive off screen should appear on return, and a restored screen should work like a fresh one.

The screen has two parts that show profile data: the ident view in the toolbar and the master fragment below it. They are drawn on very different terms. The ident view gets one bind() call right after its layout is inflated, and update never touches it. The fragment gets refreshData() each time an event shares a value with the manager's download targets. So when a download brings a changed profile, the content moves on and this activity leaves the header where it was.

The ident view may watch the data by itself, which still has to be checked, but nothing in the activity relies on that. If it does, one more bind() should cost little. If it does not, this is the only place that knows both that the data has changed and which view has to show it, so the activity should bind it again.

The second gap is in restoring. onCreate builds a new helper every time, including after recreation, and its comment says so. A new fragment is handed that helper. The restored path only finds the fragment by USER_PROFILE_FRAGMENT_TAG and assigns it to the field, so the activity works with one manager while the fragment has been given nothing by this instance. Whatever the fragment falls back on, it is not the helper whose units this activity downloads.

Handing the helper over in onRetrieveFragments is the direct cure. I also want a redraw requested there, because the restored fragment may already have built its views by the time the base class calls this method. Setting a helper alone would then leave those views as they were until the next matching event. The lookup can return null, so both calls sit behind a null check, and a failed lookup leaves the field null just as it does now.

The alternative is to keep the helper alive across recreation so that the fragment could go on using the old one. That would need somewhere outside the activity to hold it, and it would change the rule that each onCreate starts with a fresh helper and manager. Passing the new one along is smaller and matches what already happens for a new fragment.

The third gap is the timing of refreshes. downloadData loops over all of the manager's units, so one load can probably produce several matching events in quick succession, and each of them refreshes the fragment in full. Adding a bind() to each would double that work. I prefer to have update record that a redraw is wanted and let one delayed callback on the main looper do both parts.

I settle on a window of 100 milliseconds, opened by the first request. Later requests inside the window return early and do not push it back. Restarting the wait on each event would merge more, but a steady run of events could then hold the redraw off for as long as it lasts. With a fixed window the wait stays short whatever the events do.

Take two matching events 20 milliseconds apart with the screen started. Today refreshData() runs twice and bind() not at all. With the new behaviour the first event sets redrawPending and posts the callback, the second finds the flag set and returns, and about 100 milliseconds after the first event bind() and refreshData() each run once. Both events are covered, because the drawing happens after the second one. An event that arrives after the callback has run finds the flag cleared and opens a new window, so nothing is swallowed.

Now take one matching event while the activity is stopped. Today update calls refreshData() at once on a fragment nobody can see. With the new behaviour screenStarted is false, so only redrawPending is set; the next onStart finds it and redraws straight away, without the delay. Whether the base class still delivers events to a stopped activity has to be checked. If it does not, the flag simply stays false and this path is idle.

Stopping in the middle of a window needs care. onStop clears screenStarted and removes the posted callback but leaves redrawPending set, so the request survives and is served by the next onStart. It also means no callback outlives a stopped activity. In onStart I call the base class first and only then raise the flag and look for pending work, so an event delivered during that call is recorded and drawn immediately afterwards.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance beside another app in split screen. A visible profile should keep following its data. Only when it is fully hidden does drawing become pointless.

The drawing method clears the flag before it touches any view, so a request raised during drawing is not lost. It checks the ident view and the fragment separately. Today the null check on the fragment covers events that arrive before it exists; the header must not depend on that check, since it can be ready while the fragment is not. The match against the download targets stays exactly as it is, so an unrelated event still redraws nothing, and super.update is still called first and without delay.

One cost deserves naming: after a pull to refresh, the content may appear up to a tenth of a second later than today, possibly just after the refresh indicator goes away. I accept that in exchange for a single redraw of a consistent screen. The flags are plain fields, which assumes update runs on the main thread. That is probably already so, since it calls into the fragment directly. The navigation menu and the summary activity open this screen with an ordinary Intent for the class, and that needs no change.

Tests should pin down four things. A matching event redraws the header as well as the fragment, and an unmatched one redraws neither. Two matching events inside the window give one redraw, while a third after it gives another. An event during the stopped state draws nothing until the next start, and then draws once, including when the stop falls between the request and the callback. Finally, after recreation the restored fragment holds the helper built by the new instance and is redrawn without waiting for a download.

@@ -1,14 +1,18 @@
 /*
  * Profile screen that shows one master fragment with an identity view in the toolbar and a bottom
  * navigation. onCreate builds the helper from the main configurator, and onCreateFragments hands
- * it to a new fragment, while a restored fragment is found again by tag. The manager's download
- * targets are registered as observed targets. onAllowedToDataDownload downloads with the cache
- * allowed and a refresh request downloads ignoring it. update refreshes the fragment when an
- * observed event matches one of those targets.
+ * it to a new fragment, while a restored fragment is found again by tag, given the new helper and
+ * redrawn. The manager's download targets are registered as observed targets.
+ * onAllowedToDataDownload downloads with the cache allowed and a refresh request downloads ignoring
+ * it. When an observed event matches one of those targets, update asks for a redraw of the ident
+ * view and the fragment together. Requests that come close to each other share one redraw, and a
+ * request made while the screen is stopped waits until it is started again.
  */
 package com.renvalor.hruilib.userprofile.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,18 +36,54 @@
 
     private static final String USER_PROFILE_FRAGMENT_TAG = "userProfileFragment";
 
+    // Time between the first redraw request and the redraw itself. Requests made in between are
+    // served by the same redraw.
+    private static final long REDRAW_DELAY_MS = 100;
+
     private HRUserProfileFragment fragment;
     private HRUserProfileHelper userProfileHelper;
     private HRUserProfileIdentView userProfileView;
 
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawProfile();
+        }
+    };
+
+    // True between onStart and onStop, the only time the profile is drawn.
+    private boolean screenStarted;
+    // True from the first redraw request until the redraw that serves it.
+    private boolean redrawPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFixedHomeIndicator(HOME_INDICATOR_BACK);
 
         // A new helper and manager are built on every onCreate, including after the activity is
-        // recreated.
+        // recreated, so a restored fragment has to be given the new helper as well.
         userProfileHelper = HRUserProfileHelper.factory(HRUserProfileConfigurator.factoryMain());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // Shows at once what changed while the screen was stopped.
+        if (redrawPending)
+            redrawProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Only the callback is dropped. redrawPending keeps its value, so a redraw that was still
+        // waiting is done by the next onStart.
+        redrawHandler.removeCallbacks(redrawRunnable);
+        super.onStop();
     }
 
     @Override
@@ -52,7 +92,7 @@
 
         inflater.inflate(R.layout.user_profile_ident_view_container, toolbarContainer);
         // The ident view is looked up inside the toolbar container the layout was just inflated
-        // into, then bound at once.
+        // into, then bound at once. redrawProfile binds it again when the profile data changes.
         userProfileView = toolbarContainer.findViewById(R.id.user_profile_view);
 
         userProfileView.bind();
@@ -88,6 +128,12 @@
     protected void onRetrieveFragments() {
         super.onRetrieveFragments();
         fragment = (HRUserProfileFragment) getSupportFragmentManager().findFragmentByTag(USER_PROFILE_FRAGMENT_TAG);
+
+        if (fragment != null) {
+            fragment.setHelper(userProfileHelper);
+            // The restored fragment may have built its views before it got this helper.
+            requestRedraw();
+        }
     }
 
     @Override
@@ -112,6 +158,32 @@
         // Reports the refresh as handled after queuing downloads that bypass the cache.
         downloadData(true);
         return true;
+    }
+
+    /**
+     * Asks for one redraw of the whole profile. Further requests are ignored until that redraw is
+     * done, and while the screen is stopped the request waits for onStart.
+     */
+    private void requestRedraw() {
+        if (redrawPending)
+            return;
+
+        redrawPending = true;
+        if (screenStarted)
+            redrawHandler.postDelayed(redrawRunnable, REDRAW_DELAY_MS);
+    }
+
+    /**
+     * Draws the ident view and the fragment from the current data. Each is checked on its own, as
+     * one can exist before the other.
+     */
+    private void redrawProfile() {
+        redrawPending = false;
+
+        if (userProfileView != null)
+            userProfileView.bind();
+        if (fragment != null)
+            fragment.refreshData();
     }
 
     private void downloadData(boolean forceRefresh) {
@@ -130,13 +202,10 @@
     public void update(IObservableTarget target, List<String> events) {
         super.update(target, events);
 
-        // Only events that share at least one value with the manager's targets refresh the
-        // fragment; the null check covers events that arrive before a fragment exists.
-        if (ListUtils.intersected(events, userProfileHelper.getManager().getDownloadTargets())) {
-            if (fragment != null)
-                fragment.refreshData();
-        }
-
+        // Only events that share at least one value with the manager's targets redraw the profile.
+        // Each download unit can raise its own event, so the redraw is requested, not done here.
+        if (ListUtils.intersected(events, userProfileHelper.getManager().getDownloadTargets()))
+            requestRedraw();
     }
 
     /**
